Running /djenable or /djdisable without a name only replies "Please specify a Player", so players with dj.toggle must type their own name to switch their own doublejump. With no name given, the commands should act on the player who runs them.

Both toggle branches in onCommand first require a Player sender and the dj.toggle permission. When args.length == 0 they send "Please specify a Player" and stop. Right after that sits an args.length < 1 check with a "Not enough arguments" reply. It can never run, because the zero-length case has already returned by then. So the usual case of toggling your own doublejump needs the sender's name as the argument, even though the sender is known: p is non-null at that point.

The least intrusive fix is to replace args with a one-element array holding p.getName() when it is empty. Everything after that reads args[0]: the lookup through Bukkit.getServer().getPlayer, the "not online" reply, the creative and OP checks in djenable, and the confirmation messages. All of it keeps working unchanged and reports the sender's own name. I considered adding a separate name variable and threading it through every message. That touches many more lines, and it risks changing the text shown when an argument is given, since getPlayer may match a partial name and args[0] is what gets echoed today. Reassigning the parameter avoids that. The dead args.length < 1 branches go away in both commands because the empty case is now handled.

Edge cases: console senders still get the earlier "You arent an player" reply, because the instanceof check runs first, so p is never null here. A creative sender running /djenable alone gets the existing creative refusal naming themselves. An OP sender gets the OP notice about themselves. In self-toggle the sender receives both the confirmation and the "Your doublejump is ... by" line, since sender and target are the same player. The "Too many arguments" checks and usage texts stay as they are. Calls with exactly one name behave exactly as now, so the existing checks for "[p] §eDoubleJump disabled for §5t" still hold.

Example: player p with dj.toggle runs /djdisable. Today it prints "Please specify a Player" and nothing changes. Afterwards p loses allowFlight, its name leaves toggle, and it sees "DoubleJump disabled for p". A test should pin that, plus /djenable with no argument restoring flight for p in survival.

@@ -272,14 +272,10 @@
 			p.sendMessage(ChatColor.RED + "You dont have permissions to toggle the DoubleJump");
 			return true;
 		}if(args.length == 0){
-			s.sendMessage(ChatColor.RED + "Please specify a Player");
-		return true;}
-		
-
-		if(args.length < 1){
-			s.sendMessage(ChatColor.RED + "Not enough arguments! Try /djdisable <player>");
-			return false;
-		}
+			// Without a name the sender disables their own doublejump.
+			args = new String[] { p.getName() };
+		}
+		
 		if(args.length > 1){
 			s.sendMessage(ChatColor.RED + "Too many arguments! Try /djdisable <player>");
 		return true;
@@ -311,17 +307,10 @@
 			p.sendMessage(ChatColor.RED + "You dont have permissions to toggle the DoubleJump");
 			return true;
 		}if(args.length == 0){
-		s.sendMessage(ChatColor.RED + "Please specify a Player");
-		return true;
-		}
-		
-		
-		
-
-		if(args.length < 1){
-			s.sendMessage(ChatColor.RED + "Not enough arguments! Try /djenable <player>");
-			return false;
-		}
+		// Without a name the sender enables their own doublejump.
+		args = new String[] { p.getName() };
+		}
+		
 		if(args.length > 1){
 			s.sendMessage(ChatColor.RED + "Too many arguments! Try /djenable <player>");
 		return true;
